Calling `setBackground` on an `HLButton` is more expensive than it needs to be. Every call builds the background objects from scratch and requests a new layout pass, even when the button already has exactly that height and margin. That is wasteful where buttons are restyled repeatedly, such as in rows of a scrolling list. Restyling an existing button should create no new drawables or layout params, and it should trigger a layout only when the height or top margin in pixels really changes. The size, margin, corner rounding, and normal and pressed colours must look the same as they do today.

`setBackground` does all its work from zero on each call. It constructs a `RelativeLayout.LayoutParams`, two `GradientDrawable` objects and a `StateListDrawable`, then assigns the params and the background to `parentLayout`. It also calls `ScreenUtils.dp2px` four times, three of them for the same `height`. None of this depends on whether the button already looks as requested.

The costliest step is probably the params assignment. Setting `layoutParams` on a view always requests a layout, and that request travels up through the parents. The pay list adapter attaches a click listener to an `HLButton` held by each row's holder. It probably restyles that button when a row is bound, although whether it calls `setBackground` there still has to be checked. If it does, every recycled row pays for a layout request and a set of short-lived objects during scrolling.

The simplest remedy would be to remember the last three arguments and return early when they match. I don't want that, because it only helps when the colour is also unchanged. Rows that differ only in colour would still rebuild everything. It would also compare a resource id instead of the resolved colour, and the same id can resolve differently in another configuration. Treating geometry and colour separately covers more cases and doesn't need a remembered set of arguments.

For the colours, the button can own its two `GradientDrawable` objects for its whole life. The init block already fills in one drawable for the normal state and one for the pressed state, so it can configure the owned pair instead of fresh instances and put them in the state list as before. `setBackground` then only sets `cornerRadius` and the colour on each. `GradientDrawable` invalidates itself when either value changes, and the state list passes this on for the drawable it currently shows. The other drawable simply has its new values ready when its state is selected. The order of entries in the state list is not touched, so the pressed entry still wins while the button is pressed.

For the geometry, I convert `marginValue` and `height` to pixels once and compare them with the `height` and `topMargin` of the params already on `parentLayout`. Only if one of them differs do I update those same params and assign them back, which still requests the layout that a real size change needs. Comparing pixels is better than comparing the dp floats, because two dp values that convert to the same pixel count need no layout. The width never changes in this method, so it needs no check.

Take a screen where 1dp is 2px and two consecutive calls with white, `40f` and `8f`. Today each call produces params with a height of 80 and a top margin of 16, plus two gradients with radius 80 and a new state list, and each requests a layout. With the new code, the second call finds 80 and 16 already in place and skips the assignment. It only sets radius 80 and the same colours, white and the pressed shade (204, 204, 204), on the existing drawables. If the second call passes `12f` as the margin, the top margin becomes 24, the comparison fails, and the layout is requested as it should be.

The signature and the meaning of the arguments stay the same, so callers need no change. The comment at the top of the file says that `setBackground` rebuilds the size, margin and drawables, which would no longer be true, so its wording has to follow.

A test should call `setBackground` twice with equal arguments and check that the second call requests no layout and leaves the same background instance in place. Further cases should change only the margin, only the height and only the colour. The first two must request a layout, and the third must not, while still giving the new normal and pressed colours.

@@ -3,7 +3,7 @@
  * side icons and background color, then builds a two-state pill background whose pressed shade
  * scales each RGB channel to 80%. Taps on the inner layout go to a registered listener only while
  * this outer view is clickable. The setters change the text, icons and colors after construction,
- * and setBackground rebuilds the size, top margin and both state drawables from a color resource.
+ * and setBackground updates the size, top margin and both state drawables from a color resource.
  */
 package com.belrevex.oversea.view
 
@@ -44,6 +44,12 @@
      * params.
      */
     private var marginTop = 10f
+    /**
+     * Fills for the normal and pressed states. init puts both into the layout's background, so
+     * setBackground restyles the button by updating them in place.
+     */
+    private val normalBackground = GradientDrawable()
+    private val pressedBackground = GradientDrawable()
 
     init {
         View.inflate(context, R.layout.hl_button, this)
@@ -88,13 +94,13 @@
         val blue: Int = (Color.blue(bgColor) * 0.8).toInt()
 
         //正常状态的 Drawable
-        val drawable = GradientDrawable().apply {
+        val drawable = normalBackground.apply {
             // Uses the same 50dp as the layout height, which rounds the ends into a pill.
             cornerRadius = ScreenUtils.dp2px(context, 50f).toFloat() // 圆角半径 50dp
             setColor(bgColor)  // 设置背景颜色
         }
-        //当按钮被按下时，创建一个对应的 Drawable。
-        val pressedDrawable = GradientDrawable().apply {
+        //当按钮被按下时显示的 Drawable。
+        val pressedDrawable = pressedBackground.apply {
             cornerRadius = ScreenUtils.dp2px(context, 50f).toFloat() // 圆角半径 50dp
             setColor(Color.rgb(red, green, blue))  // 设置背景颜色
         }
@@ -175,14 +181,16 @@
      */
     fun setBackground(colorId: Int , height: Float , marginValue: Float ) {
         this.marginTop = marginValue
-        var lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        //设定上下左右的间距
-        lp.setMargins(0, ScreenUtils.dp2px(context, marginValue), 0, 0)
-        lp.height = ScreenUtils.dp2px(context, height)
-        parentLayout?.layoutParams = lp
+        val topPx = ScreenUtils.dp2px(context, marginValue)
+        val heightPx = ScreenUtils.dp2px(context, height)
+        val lp = parentLayout?.layoutParams as? RelativeLayout.LayoutParams
+        // Assigning layout params always requests a layout pass, so skip it when nothing moves.
+        if (lp != null && (lp.height != heightPx || lp.topMargin != topPx)) {
+            //设定上下左右的间距
+            lp.setMargins(0, topPx, 0, 0)
+            lp.height = heightPx
+            parentLayout?.layoutParams = lp
+        }
 
         val originColor = ContextCompat.getColor(context,colorId)
         // Same 80% darkening as in init; for example, (100, 150, 200) becomes (80, 120, 160).
@@ -190,23 +198,11 @@
         val green: Int = (Color.green(originColor) * 0.8).toInt()
         val blue: Int = (Color.blue(originColor) * 0.8).toInt()
 
-        //正常状态的 Drawable
-        val drawable = GradientDrawable().apply {
-            cornerRadius = ScreenUtils.dp2px(context, height).toFloat() // 圆角半径与高度相同
-            setColor(originColor)  // 设置背景颜色
-        }
-        //当按钮被按下时，创建一个对应的 Drawable。
-        val pressedDrawable = GradientDrawable().apply {
-            cornerRadius = ScreenUtils.dp2px(context, height).toFloat() // 圆角半径与高度相同
-            setColor(Color.rgb(red, green, blue))  // 设置背景颜色
-        }
-
-        // The pressed entry goes first here too, for the same first-match reason as in init.
-        val stateListDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable) // 按下状态
-            addState(intArrayOf(), drawable)  //正常状态
-        }
-        //设置按模块背景
-        parentLayout?.background = stateListDrawable
+        // Both drawables are already in the layout's background and redraw themselves on change.
+        val radius = heightPx.toFloat() // 圆角半径与高度相同
+        normalBackground.cornerRadius = radius
+        normalBackground.setColor(originColor)
+        pressedBackground.cornerRadius = radius
+        pressedBackground.setColor(Color.rgb(red, green, blue))
     }
 }
